In its key-event mode, the handler recognises a digit only by key code, with two fixed keys for each digit. Some keyboards type digits another way, for example with Alt and a letter on a compact keyboard. There the user types a visible digit, but the event is reported as unhandled and the callback never hears of it. Such key presses should count as the digit they type, including decimal digits of other scripts. Keys that work today must keep working exactly as they do. Ctrl or Meta combinations on any other key must stay unhandled, so shortcuts still get through.

With kind 0 the handler compares the key code of the event with twenty known codes, two for each digit. The comparison looks only at `key`, which is built from `keyEvent.getKeyCode()`. When no pair matches, `digit` becomes null and the event returns FALSE without reaching `callback`. So the handler knows which key went down, but never asks what that key types.

For most keyboards the two are the same thing, and the code works. They part on a keyboard without a number row, where a digit is a second legend on a letter key and is typed with Alt. The key code is then still the letter's code, because modifiers live in the meta state and not in the key code. The user sees a digit printed on the key, presses it correctly, and nothing happens. Android already has the answer in `KeyEvent.getUnicodeChar()`, which applies the device's key map together with the modifiers held.

Take Alt with W on a layout where that combination types the character 1. The key code is that of W, which I take to be outside the twenty codes, since those stand for digits. Today `digit` ends up null and the event returns FALSE. With the new lookup, `getUnicodeChar()` gives 49, `Character.digit(49, 10)` gives 1, and the handler goes on with the digit 1, which by the class comment means the callback receives it and the result is TRUE. Plain W still types the letter w, which has no value in radix 10, so it remains null and FALSE.

I could read the character first and drop the key codes entirely, but that would change keys that work now. On a layout where the number row types punctuation unless Shift is held, a plain press of such a key counts as its digit today, and a character-first rule would refuse it. Adding more key codes to the chain is no better, since which letter carries which digit depends on the keyboard. So the character is only a fallback in the final else branch: every event that matches a code takes the same path as before, and only events that were unmatched can gain a result.

The conversion belongs to `Character.digit` rather than to a range check from '0' to '9'. It costs nothing extra and accepts decimal digits of other scripts: the Arabic-Indic three, code point 1635, gives 3, and the callback still deals only in values from 0 to 9. The radix has to be 10, and I give it a name because it carries meaning. With 16, the letter a would turn into 10 and break that range. Superscript two and the fraction signs are not decimal digits, so they give -1 and stay unmatched, which is what I want for a key that types a symbol.

Two return values of `getUnicodeChar()` need care. It gives 0 for a key that types nothing, such as an arrow, and for a dead key it sets the top bit to mark a combining accent, which makes the int negative. Neither is a character to convert, so anything at or below 0 ends the lookup with null before `Character.digit` is asked.

Ctrl and Meta need a decision too. A combination with either is a command, and claiming it would take a shortcut away from whoever handles unhandled events. The fallback therefore gives up at once when either is pressed. Alt must not be on that list, since it is the very modifier that reaches the digits on these keyboards, and Shift can serve the same purpose on others. The twenty known codes are compared without any look at modifiers, and I leave that alone: refusing Ctrl with a number key would be a separate change in behaviour.

The lookup sits behind the existing `V2.E_2.r` check, so events which that filter rejects never reach it. One limit remains. The fallback trusts the meta state carried by the event, so a keyboard whose Alt is tapped first and then released helps only if the event still reports Alt. Whether such devices do so has to be checked on hardware. The comments about two keys per digit and about keys outside the twenty codes stop being true, so they have to say what now decides the outcome, and the class comment should mention the second source.

A test should pin a matching key code that gives its digit whatever character it types, a letter key with Alt whose key map gives 1, and the same letter alone returning FALSE with no call to the callback. It should also cover Ctrl held on a key outside the twenty codes that would otherwise type a digit, a dead key, a key with character 0, and one non-Latin digit arriving as its plain value.

@@ -1,6 +1,8 @@
 /*
  * Function object whose behavior depends on kind. Kind 0 turns a key event into a digit from 0 to
  * 9, sends the digit to callback and returns TRUE; an unmatched or filtered event returns FALSE.
+ * The digit comes from the key code or, for a key that is not a digit key, from the character that
+ * the key types with the modifiers held, such as Alt and a letter on a compact keyboard.
  * Any other kind reads the high 32 bits of a packed long, maps that number through callback and
  * wraps the result, with 0, in a K0.j.
  */
@@ -9,6 +11,11 @@
 import android.view.KeyEvent;
 
 public final class KeyEventHandler extends ca.m_2 implements ba.l_2 {
+    /**
+     * Radix for reading a typed character as a digit; 10 keeps letters from counting as digits.
+     */
+    private static final int DECIMAL_RADIX = 10;
+
     /**
      * Selects the branch in c; only 0 has its own case, and every other value takes the width
      * branch.
@@ -36,7 +43,9 @@
                     return bool;
                 }
                 long key = com.google.crypto.tink.shaded.protobuf.i0_2.b(keyEvent.getKeyCode());
-                // Each digit is reachable through two keys.
+                // Each digit has two keys of its own, which are matched by key code alone, whatever
+                // modifiers are held. Any other key counts only if the character it types is a
+                // digit.
                 Integer digit;
                 // The first matching pair wins; for example, a key equal to j0.a_2.C or to
                 // j0.a_2.n yields 2.
@@ -61,9 +70,10 @@
                 } else if (j0.a_2.a(key, j0.a_2.J) || j0.a_2.a(key, j0.a_2.u)) {
                     digit = 9;
                 } else {
-                    digit = null;
+                    digit = typedDigit(keyEvent);
                 }
-                // Keys outside the twenty codes return FALSE without calling callback.
+                // Keys outside the twenty codes that type no digit either return FALSE without
+                // calling callback.
                 if (digit == null) {
                     return bool;
                 }
@@ -77,4 +87,30 @@
                 return new K0.j(f6.b_2.b(((Number) this.callback.c(Integer.valueOf(width))).intValue(), 0));
         }
     }
+
+    /**
+     * Reads the digit that a key types with the modifiers held during the event. This covers
+     * keyboards that carry the digits on letter keys, and decimal digits of other scripts, which
+     * give the same values from 0 to 9.
+     *
+     * @return the digit, or null if the key types no digit
+     */
+    private static Integer typedDigit(KeyEvent keyEvent) {
+        // Ctrl and Meta combinations are shortcuts, not typing, so they stay unmatched. Alt and
+        // Shift are allowed because they are how such keyboards reach their digits.
+        if (keyEvent.isCtrlPressed() || keyEvent.isMetaPressed()) {
+            return null;
+        }
+        int typed = keyEvent.getUnicodeChar();
+        // 0 means that the key types nothing; a dead key sets the top bit, so it is negative.
+        if (typed <= 0) {
+            return null;
+        }
+        // Letters and symbols, superscripts and fractions among them, give -1.
+        int value = Character.digit(typed, DECIMAL_RADIX);
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
